The album picker decides which album a shortcut stands for in two separate places. One is the header filter that chooses which shortcuts are shown. The other is the shortcut tap handler, which logs the tap and falls back to an album click. Each place has its own inline scan, including the special case where the glasses shortcut keys on its album id rather than its own id. A future shortcut type or a tweak to one rule can easily reach only one copy, and then the picker would show a shortcut that resolves differently when tapped. Both should follow one shared rule, with no visible change in behaviour.

Shortcuts in this view model go through two stages, and both need to know which album a shortcut refers to. In refreshAlbums, after the header shortcut list is built, a loop walks every shortcut. The fixed-id -11 shortcut is kept unconditionally. For every other shortcut the loop scans the albums list for the first FeedKey whose getId() equals the shortcut's album id, and keeps the shortcut only if that album exists and its folder is non-null with a non-empty items list. Later, when a shortcut is tapped, canDrop runs the same kind of scan over albumSource.getAlbums(). If nothing matches, it builds a Folder from the shortcut's album id and title so that logging and the delegate still get a key.

The expression that picks the id to compare is the same in both places: albumId when the shortcut is a GlassesShortcut, and id otherwise. It is written out three times, twice in canDrop (once for the scan, once for the fallback Folder) and once in the header filter. The scanning loops differ in shape. The filter uses a plain while-with-break and a separately declared matchingAlbum. canDrop uses a while(true) with an Object obj that is assigned in two branches and then cast. Nothing ties the copies together except that they currently read the same.

So the problem is about keeping things in step, not about a wrong result today. The GlassesShortcut special case is exactly the kind of rule that gets extended. A new shortcut type that carries its own album id, or a change to how the glasses album is keyed, has to be applied in three textual spots across two methods. If only the filter learns about it, the header shows a shortcut whose tap falls through to the fabricated Folder path and is logged with a synthetic id. If only canDrop learns about it, the header silently hides a shortcut whose tap would have worked.

I want one definition of each rule. The first returns a shortcut's album id. The second finds the album for a shortcut in a given list. The third decides whether a shortcut is visible in the header. The header filter then becomes a short loop that keeps each shortcut for which the visibility check is true. canDrop resolves its key through the same lookup, and its fallback Folder takes its id from the same album-id rule.

I considered something less invasive: pulling only the ternary into a small method and leaving both loops as they are. That removes the triple spelling of the GlassesShortcut rule, but it leaves two hand-written scans that can drift in other ways. One could start skipping albums without a folder or matching on a different key, and nothing would show it. Sharing the lookup itself is what makes "visible in the header" and "resolves on tap" mean the same album.

I also considered a broader restructuring of refreshAlbums. That method calls getAlbums() separately for each pass, and its javadoc says so on purpose. I am not touching that here. The new helpers take the album list as a parameter. The filter gets the same albums local it already uses, and canDrop passes this.albumSource.getAlbums() exactly as its loop did before. The number and order of getAlbums() calls stays the same.

The visibility rule has to keep the details of the current filter exactly. The -11 shortcut is recognised by its type, not its id, and is always kept. For the others, the check is on folder.items, not on getMediaItems(). The grouping pass at the top of refreshAlbums uses getMediaItems(), and the shortcut filter uses items. These may not be the same list, and unifying them is not part of this work, so the helper reads folder.items just as the loop did. A missing album, a null folder and an empty items list all mean the shortcut is hidden. The short-circuit order in the current condition shows this: a null matchingAlbum, then a null folder, then an empty items list.

The album lookup returns the first album whose id matches, or null. That is what both current loops do: the filter breaks on the first match, and canDrop breaks with obj set to the first match. When two albums share an id, the earlier one still wins in both places.

Order in the header stays as it is. The new loop walks shortcuts in its own order and appends the kept Object unchanged, as before. Each element is still cast to AlbumShortcut before the check, so a foreign element would fail with the same cast error as now.

Two examples show the behaviour. First, take a GlassesShortcut built in refreshAlbums for an album with id 42: both id and albumId are 42. The albums list holds an album with id 7 and one with id 42 whose folder has a non-empty items list. Today the filter matches on albumId 42, finds the second album and keeps the shortcut. Tapping it makes canDrop find the same album and log its name with id 42 and category type 3. With the shared helpers, the visibility check resolves albumId 42 to the same album and keeps the shortcut, and canDrop's lookup returns that same album, so both results match the current ones.

Second, take a non-glasses shortcut with id 5 while the albums have ids 3 and 9. Today the filter finds no match and drops it. If canDrop is reached for it anyway, it builds Folder(5, title) and logs id 5 with that title. Under the new code the visibility check returns false because the lookup returns null, and canDrop's fallback builds Folder(5, title) from the shared album-id rule. Both results are unchanged.

Now suppose a GlassesShortcut arrives at canDrop whose id and albumId differ, which refreshAlbums never produces but nothing prevents. Today the scan and the fallback both use albumId. The shared rule does the same, so the album found and the Folder fallback both still key on albumId.

Some things have to change along with this. The comment in the glasses shortcut block says the filter and canDrop read albumId for this type. That stays true, but it should name the shared rule as the reason, so nobody adds a third inline copy. The comment above the filter loop described the whole rule inline. The first-line summary stays, and the detailed rule moves to the helper's javadoc. The canDrop javadoc already says the shortcut is resolved by id using albumId for GlassesShortcut, which is still accurate. The helpers are private static, so the static call from AiCreationDispatchLambda and the instance cast in ComposeLambda26 are unaffected.

A test should check that the header and tap paths agree for each case above. A glasses shortcut with items should be kept and should resolve to its album. An unmatched shortcut should be dropped and, on tap, produce a Folder with its id and title. A shortcut whose album has a null folder or an empty items list should be hidden even though the album exists. The -11 shortcut should be kept when no album has id -11. Running the same album lists through refreshAlbums and canDrop should show that every visible non-(-11) shortcut resolves on tap to a real album and never to the fabricated Folder.

@@ -40,6 +40,46 @@
      */
     public static final SelectionState buildDefaultSelection(AlbumPickerViewModel albumPickerViewModel) {
         return new SelectionState(DefaultSelectionKey.INSTANCE, Constants.INT_1, ExceptionFactory2.getStringRes(albumPickerViewModel.resourceProvider.context, 2131978476));
+    }
+
+    /**
+     * Returns the album id a shortcut refers to: albumId for GlassesShortcut, id for every other
+     * shortcut.
+     */
+    private static int shortcutAlbumId(AlbumShortcut albumShortcut) {
+        return albumShortcut instanceof GlassesShortcut ? ((GlassesShortcut) albumShortcut).albumId : albumShortcut.id;
+    }
+
+    /**
+     * Returns the first album whose id equals the shortcut's album id, or null when none does.
+     * The header filter in refreshAlbums and canDrop both resolve shortcuts through this method.
+     */
+    private static FeedKey findShortcutAlbum(AlbumShortcut albumShortcut, ArrayList albums) {
+        int albumId = shortcutAlbumId(albumShortcut);
+        Iterator it = albums.iterator();
+        while (it.hasNext()) {
+            FeedKey album = (FeedKey) it.next();
+            if (album.getId() == albumId) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * GooglePhotosShortcut is always visible. Any other shortcut is visible only if its album
+     * exists and that album's folder is non-null with a non-empty items list.
+     */
+    private static boolean isShortcutVisible(AlbumShortcut albumShortcut, ArrayList albums) {
+        if (albumShortcut instanceof GooglePhotosShortcut) {
+            return true;
+        }
+        FeedKey album = findShortcutAlbum(albumShortcut, albums);
+        if (album == null) {
+            return false;
+        }
+        Folder folder = album.getFolder();
+        return folder != null && !folder.items.isEmpty();
     }
 
     /**
@@ -153,8 +193,8 @@
                 String title = ExceptionFactory2.getStringRes(resourceProvider.context, 2131953633);
                 Integer iconRes = R.drawable.instagram_glasses_pano_outline_24;
                 GlassesShortcut glassesShortcut = new GlassesShortcut();
-                // The album id goes into both id and albumId. The filter below and canDrop read
-                // albumId for this type.
+                // The album id goes into both id and albumId. shortcutAlbumId reads albumId for
+                // this type, and both the filter below and canDrop resolve shortcuts through it.
                 glassesShortcut.id = id;
                 glassesShortcut.iconRes = iconRes;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -165,27 +205,12 @@
             }
             // Shortcuts other than Google Photos are only shown for albums that have items.
             ArrayList visibleShortcuts = CommonHelpers.newArrayList();
-            // Each shortcut except GooglePhotosShortcut is kept only if an album with the same id
-            // exists and its folder is non-null with a non-empty items list. Example: a
+            // isShortcutVisible holds the rule, shared with canDrop's album lookup. Example: a
             // RecentShortcut whose id matches no album is dropped.
             for (Object obj : shortcuts) {
-                AlbumShortcut shortcut = (AlbumShortcut) obj;
-                if (!(shortcut instanceof GooglePhotosShortcut)) {
-                    FeedKey matchingAlbum = null;
-                    Iterator it3 = albums.iterator();
-                    while (it3.hasNext()) {
-                        FeedKey album = (FeedKey) it3.next();
-                        if (album.getId() == (shortcut instanceof GlassesShortcut ? ((GlassesShortcut) shortcut).albumId : shortcut.id)) {
-                            matchingAlbum = album;
-                            break;
-                        }
-                    }
-                    Folder folder;
-                    if (matchingAlbum == null || (folder = matchingAlbum.getFolder()) == null || folder.items.isEmpty()) {
-                        continue;
-                    }
-                }
-                visibleShortcuts.add(obj);
+                if (isShortcutVisible((AlbumShortcut) obj, albums)) {
+                    visibleShortcuts.add(obj);
+                }
             }
             // The header section is always first, even when visibleShortcuts is empty. The track
             // and folder groups come after it.
@@ -314,25 +339,12 @@
      */
     @Override
     public final boolean canDrop(AlbumShortcut albumShortcut, int i) {
-        Object obj;
         NullChecks.ensureParamNotNull(albumShortcut, 1);
-        Iterator it = this.albumSource.getAlbums().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((FeedKey) obj).getId() == (albumShortcut instanceof GlassesShortcut ? ((GlassesShortcut) albumShortcut).albumId : albumShortcut.id)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        FeedKey feedKey = (FeedKey) obj;
+        FeedKey feedKey = findShortcutAlbum(albumShortcut, this.albumSource.getAlbums());
         if (feedKey == null) {
-            // If no album matches, a Folder is built from the shortcut's id and title, so logging
-            // and the delegate still receive a key with an id and a name.
-            feedKey = new Folder(albumShortcut instanceof GlassesShortcut ? ((GlassesShortcut) albumShortcut).albumId : albumShortcut.id, albumShortcut.getTitle());
+            // If no album matches, a Folder is built from the shortcut's album id and title, so
+            // logging and the delegate still receive a key with an id and a name.
+            feedKey = new Folder(shortcutAlbumId(albumShortcut), albumShortcut.getTitle());
         }
         GalleryLogger galleryLogger = BitMaskUtils.getSecondaryStore(this.userSession);
         int id = feedKey.getId();
